Parsing the country list fails completely if any entry in the geos array (or mGeos, for the stream reader) has no country name. Such an entry is appended to the list, and the sort that follows then throws a NullPointerException. The caller gets no locations at all, and the instance is left holding an unsorted list. Entries without a name should be kept and placed after all named countries. Named countries should keep their current order. One incomplete entry from the server should not cost the app the whole location list.

Both readGeoArray overloads work the same way. They append every parsed entry to geoLocations. When the array ends they call Collections.sort with an anonymous raw Comparator, which casts both arguments and calls location1.country.compareTo(location2.country). Nothing in that comparison allows for a missing name. If the left entry's country is null, the call on it throws. If only the right entry's country is null, String.compareTo(null) throws as well. Either way the NullPointerException escapes from readJson or readJsonStream. It is unchecked, so it gets past the declared IOException.

Entries are built by parseGeoLocation and parseGeoLocationStream. These come from the base class and start from a fresh GeoLocation(), so country probably stays null whenever the object in the response has no country key, or has it as JSON null. Most of GeoLocation already allows for that. hashCode counts a null field as 0, and the getters simply return whatever is stored. So a null country is a state the type already permits, and during parsing only the sort fails on it.

The failure is worse than one lost entry. The exception comes after all entries have been appended, so geoLocations is left fully populated but without a completed sort. Any later read on the same instance appends to that list and sorts it again, so it fails the same way. Whether it throws also depends on the list's size, not only on its content. With one element, Collections.sort does no comparisons and a lone unnamed entry gets through. With two or more, the unnamed entry is compared at some point and the call throws.

Here is a concrete case. The response holds Hungary/HU, then an entry with only country_code XK, then Australia/AU. Today the third element cannot be placed without a comparison that involves the XK entry, so readJson throws and getGeoLocations returns Hungary, XK, Australia in that order. With the fix the list becomes Australia, Hungary, XK. A response of Zambia and algeria still gives Zambia before algeria, because named entries keep the case-sensitive String.compareTo order.

I want unnamed entries to come after every named one. Named entries keep exactly today's comparison. Two unnamed entries compare as equal, and since Collections.sort is stable, they keep the order in which they were appended. This changes nothing for any response that already parses. It turns the crash into a defined position that is easy to see, and it matches the promise in the existing comment that equal countries keep their appended order.

I considered dropping unnamed entries during parsing. That would hide data the caller may still need. The country_code is probably the useful part for callers that look up a server location, and toString prints only the code. Sorting unnamed entries first would push the readable part of the list down, which is worse for any picker built on it. Falling back to the country code for unnamed entries would mix names and codes in one alphabetical run, which also reads badly. So nulls go last and nothing else changes.

The two comparators are identical copies, and both need the same fix. Patching each copy leaves the two overloads free to drift apart later. Instead I will declare one private static final Comparator<GeoLocation> on the outer class and pass it from both overloads. It is also typed, so the raw Object casts go away. It can read the private country field directly, as the current anonymous classes do, because GeoLocation is nested in this class. It carries no state, so sharing one instance is safe. Comparator is already imported, so no import changes.

The comment above the first sort describes the ordering rule and must be updated to mention nulls. The comparator's own doc will explain the rule once, so that comment can shrink to a pointer to it. The file header says readGeoArray sorts the whole list by country name, so it needs a sentence saying unnamed entries are kept and placed last. getCountry's doc should state that it may return null, since callers now get such entries back in a normal result instead of an exception.

I will leave equals alone. It would still throw if called on an unnamed entry to compare it with another, which is a separate issue from the ordering and would change behaviour that callers may rely on. The mGeos key in readJsonStream and the append-on-reread behaviour are documented choices, and this fix does not touch them or the pendingReader path.

A test should pin down three things. The first is the mixed case above: Hungary, unnamed XK, Australia must give Australia, Hungary, XK, with no exception, through both readJson and readJsonStream. The second is two unnamed entries, XK then KV, which must stay XK then KV after the named ones. The third is a regression check that a list made only of named entries, Zambia and algeria included, still comes back in the same order as before.

@@ -2,6 +2,7 @@
  * Parses an API response that holds a list of countries into a sorted list of GeoLocation values.
  * readJson walks the top-level object with Android's JsonReader and skips every key except the
  * geos array. readGeoArray appends each entry and then sorts the whole list by country name.
+ * Entries without a country name are kept and sorted after every named entry.
  * readJsonStream does the same with Gson's streaming reader, but looks for the list under mGeos.
  * All entries accumulate in one list created by the constructor, so reading twice into the same
  * instance appends and re-sorts instead of replacing.
@@ -29,6 +30,29 @@
      * consumed.
      */
     private ArrayList<GeoLocation> geoLocations;
+
+    /**
+     * Orders entries by String.compareTo on country, which is case-sensitive and compares UTF-16
+     * code units, so "algeria" sorts after "Zambia". Entries without a country name sort after
+     * every named entry, and two such entries compare as equal, so the stable sort keeps their
+     * appended order.
+     */
+    private static final Comparator<GeoLocation> COUNTRY_ORDER = new Comparator<GeoLocation>() {
+
+        @Override
+        public int compare(GeoLocation location1, GeoLocation location2) {
+            String country1 = location1.country;
+            String country2 = location2.country;
+            if (country1 == null) {
+                return country2 == null ? 0 : 1;
+            }
+            if (country2 == null) {
+                return -1;
+            }
+            return country1.compareTo(country2);
+        }
+
+    };
 
     public GeoLocations() {
         this.geoLocations = new ArrayList<>();
@@ -108,21 +132,9 @@
         }
         reader.endArray();
 
-        // Orders by String.compareTo on country, which is case-sensitive and compares UTF-16 code
-        // units, so "algeria" sorts after "Zambia". Collections.sort is stable, so entries with
-        // the same country keep their appended order.
-        Collections.sort(this.geoLocations, new Comparator() {
-
-            public int compare(Object obj1, Object obj2) {
-
-                return compareCountries((GeoLocation)obj1, (GeoLocation)obj2);
-            }
-
-            public int compareCountries(GeoLocation location1, GeoLocation location2) {
-                return location1.country.compareTo(location2.country);
-            }
-
-        });
+        // Ordering follows COUNTRY_ORDER; entries without a country go last. Collections.sort is
+        // stable, so entries with the same country keep their appended order.
+        Collections.sort(this.geoLocations, COUNTRY_ORDER);
     }
 
     /**
@@ -138,18 +150,7 @@
         }
         reader.endArray();
 
-        Collections.sort(this.geoLocations, new Comparator() {
-
-            public int compare(Object obj1, Object obj2) {
-
-                return compareCountries((GeoLocation)obj1, (GeoLocation)obj2);
-            }
-
-            public int compareCountries(GeoLocation location1, GeoLocation location2) {
-                return location1.country.compareTo(location2.country);
-            }
-
-        });
+        Collections.sort(this.geoLocations, COUNTRY_ORDER);
     }
 
     private void readPending() throws IOException {
@@ -198,7 +199,7 @@
 
         /**
          *
-         * @return The country
+         * @return The country, or null when the response entry had none
          */
         public String getCountry() {
             return country;
